Merchant search makes callers choose between filters and page size. The variant that narrows by trade or zone has nowhere to say how many merchants a page should hold, while the variant that takes a page size offers no such filters. The filtered variant also takes its filters as a fixed run of strings, easy to mix up and awkward when only one is needed. Callers should be able to send a page size together with any subset of the filters, and keep the same filters while moving from page to page. Existing search calls must keep working as they do now.

Two methods named getMerchantList go to mch/search, and each covers half of what a filtered, paged list needs. The first has pageNo, pageSize and mchCity in its URL and otherwise takes only the coordinates. The second takes filters such as trade and mchZone, but its URL has only pageNo and mchCity, and its comment says outright that no page size is sent. A screen that wants twenty restaurants per page in one zone therefore has no suitable method. The gap lies in how the requests are declared, since the same path already carries pageSize in one of the two forms.

The shortest cure would be to put a pageSize placeholder into the filtered URL, but that changes the signature and breaks whoever calls it today. A third getMerchantList with one more argument would be compatible, yet it would lengthen a signature that is already hard to read. In the filtered variant trade, mchCity and mchZone are neighbouring strings, so the compiler accepts them in the wrong order. I prefer to separate what every search needs from what is optional: searchMerchants takes the page number, page size and city, and the filters are attached to the request it returns.

For the filters I want named keys, so that a mistyped parameter name cannot slip in at a call site. An enum, SearchFilter, holds the wire name of each filter, and its static apply method copies a map of them onto the request. A map suits paging well: the screen builds it once and applies it to a fresh request for each page, changing only pageNo. An EnumMap is the natural choice, and it also gives a steady parameter order. searchMerchants returns PostRequest and not the broader Request, because apply takes and returns that type and callers can go straight on to executing it.

Take page 2, city Xiamen, trade food and no zone. With the filtered getMerchantList the URL becomes mch/search?pageNo=2&mchCity=Xiamen, with food passed as the trade parameter, and the number of results is left to the server. With searchMerchants(2, 20, "Xiamen") the URL becomes mch/search?pageNo=2&pageSize=20&mchCity=Xiamen, and applying a map with TRADE set to food adds trade=food. Moving to page 3 with the same map changes only pageNo.

Missing values need a clear rule. The program already passes null for both coordinates when it asks for hot merchants, so null probably turns up in search code as well. apply skips a null value, which means a map with TRADE set to food and MCH_ZONE set to null sends only trade. An empty string is still sent, because it may mean something to the server and I do not want to guess. An empty map leaves the request as it came. Longitude and latitude are separate keys, so a caller has to set both for a position to make sense.

Both existing search methods keep their signatures and URLs, so their callers see no difference; only the comment on the filtered one grows a pointer to the new route. The calls I know of, for hot merchants and for search suggestions, are not involved. The enum is nested in the interface but adds no method to it, so whatever builds the client from the interface has just one more annotated method to handle, in a form it already supports. One assumption remains to be checked against the server: that pageSize is honoured when filters are present too. It probably is, since the path is the same.

A test should pin the wire name of every SearchFilter constant, compared one by one with the parameter names of the filtered getMerchantList, because a wrong name would probably fail silently. It should also check that apply returns the very request it was given, that a null value adds no parameter, and that an empty string does. For searchMerchants, the built URL for page 2, size 20 is worth asserting, along with the same map applied to two requests in turn, which shows that apply leaves the map untouched.

@@ -2,6 +2,7 @@
  * Declares merchant, order and review endpoints as annotated methods that return OkGo requests.
  * Names in braces inside each URL match the @Path arguments of the same name, while @Param
  * arguments are sent as named parameters; the caller executes the returned request.
+ * Optional search filters are kept in a map and added to a request through SearchFilter.
  */
 package com.norberex.ly.api.service;
 
@@ -11,6 +12,8 @@
 import com.dalvanix.okgogo.annotation.Param;
 import com.dalvanix.okgogo.annotation.Path;
 import com.dalvanix.okgogo.annotation.Post;
+
+import java.util.Map;
 
 public interface MerchantService {
 
@@ -31,8 +34,16 @@
             @Param("longitude") String longitude, @Param("latitude") String latitude);
 
     /**
-     * Overload with the search filters; this URL has no pageSize placeholder, so this variant
-     * sends no page size.
+     * Search with a page size and no filters yet; pass the returned request to
+     * SearchFilter.apply to narrow it before executing it.
+     */
+    @Post("mch/search?pageNo={pageNo}&pageSize={pageSize}&mchCity={mchCity}")
+    PostRequest searchMerchants(@Path("pageNo") int pageNo, @Path("pageSize") int pageSize, @Path("mchCity") String mchCity);
+
+    /**
+     * Overload with the search filters as a fixed list of arguments; this URL has no pageSize
+     * placeholder, so this variant sends no page size. Use searchMerchants with SearchFilter to
+     * send both.
      */
     @Post("mch/search?pageNo={pageNo}&mchCity={mchCity}")
     Request getMerchantList(@Path("pageNo") int pageNo, @Param("trade") String trade, @Path("mchCity") String mchCity, @Param("mchZone") String mchZone,
@@ -60,4 +71,36 @@
 
     @Get("user/guess/search/get")
     Request getGuessSearch();
+
+    /**
+     * Optional filters for searchMerchants, each with the parameter name the server expects.
+     */
+    enum SearchFilter {
+        TRADE("trade"),
+        MCH_ZONE("mchZone"),
+        KEYWORD("keyword"),
+        LONGITUDE("longitude"),
+        LATITUDE("latitude"),
+        SEQ_ID("seqId"),
+        ACTIVITY_SEQ_ID("activitySeqId");
+
+        private final String param;
+
+        SearchFilter(String param) {
+            this.param = param;
+        }
+
+        /**
+         * Adds the filters to the request and returns it; filters with a null value are left out.
+         * The map is not changed, so it can be reused for the next page.
+         */
+        public static PostRequest apply(PostRequest request, Map<SearchFilter, String> filters) {
+            for (Map.Entry<SearchFilter, String> filter : filters.entrySet()) {
+                if (filter.getValue() != null) {
+                    request.params(filter.getKey().param, filter.getValue());
+                }
+            }
+            return request;
+        }
+    }
 }
